The trip details screen can only be loaded by passing the role and trip id again. Every retry path therefore has to work out the role on its own. Today the retry derives it differently from the first load: one path uses the driver-app check and the other uses the error overlay's mode. A retry can then ask for a different role than the screen was opened with.

The presenter should remember what it last requested and offer a way to repeat exactly that request. Detaching should forget it. The duplicated driver and client request branches should become one flow with the same checks and failures.

Right now loadTripDetails is the only entry point. Each call hides the content and shows loading when a view is attached. It then runs one of two nearly identical branches chosen by isDriver. Each branch reads historyService, throws the uninitialized-property exception if it is null, and reads sessionManager with the same kind of failure. It then calls either driverTripDetails or clientTripDetails with the access token, the trip id, a TripDetailsCallback carrying the role flag and a TripDetailsErrorCallback. Nothing about the request survives the call. Besides historyService and sessionManager, the presenter keeps only the loaded tripHistory, the rating and the readOnly flag.

Because the request is forgotten, anyone who wants to load the same trip again has to supply both values again. I know the activity does this in more than one place. Its first load and one retry use AppModeUtils.isDriverApp. Another retry uses ViewExtensions.isDriverMode on the error overlay. Those two ways of finding the role are not guaranteed to agree. A retry after an error could therefore ask the client endpoint for a trip first loaded as a driver, or the other way round. The presenter is the one object that knows what it actually asked for, so it should own the repeat.

I want the presenter to store the trip id and role of the last request it sends. It should also offer a public reloadTripDetails that sends that request again. The new method must be called by name from the screen. Existing callers keep working unchanged, because loadTripDetails keeps its signature and behaviour. Moving the activity's retry paths over to the new method can come later, and each such move is local.

For the stored state I use a nullable Long requestedTripId plus a boolean requestedAsDriver. Using a primitive long with 0 as "nothing requested" would make a real trip with id 0 unloadable. With null as the marker, the role flag is only read when an id is present. reloadTripDetails returns a boolean: false when nothing has been requested, true when it sent the request. A caller can then tell a no-op from a real reload without touching the fields.

Recording the request belongs in the same place where the request is sent. That is the natural moment to fold the two branches together. Both branches check historyService and sessionManager identically, and only the service method and the role flag passed to TripDetailsCallback differ. I pull both checks out once, in the same order as today: historyService first, then sessionManager, each failing through Intrinsics.throwUninitializedPropertyAccessException with the same property name and followed by throw null. After that, a single if on isDriver picks driverTripDetails or clientTripDetails. The callbacks still get this presenter, and the success callback still gets true for drivers and false for clients. The existing comments about the callbacks and about the throw ending the branch stay next to the code they describe.

I could also have kept the two branches and stored the request at the top of the method. However, storing it before the dependency checks would record a request that was never sent. So I store it after both checks pass and immediately before the service call. If a dependency is missing, the method throws exactly as before, and any earlier remembered request is left as it was. The view updates still come first, so a missing dependency still leaves the view showing loading with content hidden, as today.

An example of the present behaviour: after loadTripDetails(true, 42), the presenter calls driverTripDetails with the token, 42, a TripDetailsCallback built with true and an error callback. If the screen later wants to retry, it must call loadTripDetails again with a role it derives itself. With isDriverMode returning false in that case, the retry becomes clientTripDetails for 42.

Under the new code, the same first call behaves identically on the wire and also leaves requestedTripId at 42 and requestedAsDriver at true. A later reloadTripDetails() hides the content, shows loading, and calls driverTripDetails with 42 and a callback carrying true, then returns true. A fresh presenter that has never loaded anything returns false from reloadTripDetails(). It touches neither the view nor the service.

detach already clears tripHistory before handing over to the base class. It should clear the remembered request as well. A presenter whose view has gone should not be able to fire a request for a trip it has stopped showing. A reload after detach then returns false, matching a fresh presenter. The order stays the same: the presenter's own state is cleared first, then super.detach() runs. I update the comment there so it names both pieces of state.

The file header describes loadTripDetails and detach. Both descriptions become incomplete, so I extend them: loading now remembers the trip id and role for reloadTripDetails, and detach clears that along with the stored trip. I also add a short Javadoc on loadTripDetails saying that a request is remembered only once it is actually sent. A Javadoc on the new fields explains the null marker.

populateView needs no change. It still receives the role from the callback, and that role is the one the request carried, so rendering for the right role is unaffected. The response flow from TripDetailsCallback into tripHistory and populateView is untouched. Likewise, the error callback still receives only the presenter.

A test should pin down several cases. reloadTripDetails returns false and makes no service call before any load. After loadTripDetails(true, 42), a reload calls driverTripDetails with 42 and returns true. After loadTripDetails(false, 7), a reload calls clientTripDetails with 7. A reload after detach returns false. A load with historyService unset still throws the uninitialized-property exception naming historyService, and a load with only sessionManager unset names sessionManager. In both failing cases no request is remembered from that call. A trip id of 0 should also reload, which guards against anyone later switching to a zero sentinel.

@@ -3,9 +3,11 @@
  * constructor calls ViewRegistry.component.injectHistoryLoader, and historyService and
  * sessionManager must be set before loadTripDetails runs. loadTripDetails hides the content, shows
  * loading, and calls driverTripDetails or clientTripDetails with the session's access token and
- * callback objects that carry the isDriver flag. populateView takes the loaded TripHistory and
+ * callback objects that carry the isDriver flag. It also remembers the trip id and role of the
+ * request it sends, so reloadTripDetails can repeat it. populateView takes the loaded TripHistory and
  * fills the view: times, image, route, wishes, price and the role-specific sections. A null
- * history is reported as an error. detach clears the stored trip before the base detach.
+ * history is reported as an error. detach clears the stored trip and the remembered request before
+ * the base detach.
  */
 package unnamed;
 
@@ -26,7 +28,20 @@
     public Integer rating = 0;
     public SessionManager sessionManager;
     public TripHistory tripHistory;
+    /**
+     * The trip id of the last request sent by loadTripDetails, or null if none has been sent since
+     * the presenter was created or detached. Null rather than 0 so that every id can be reloaded.
+     */
+    public Long requestedTripId;
+    /**
+     * The role of the last request sent by loadTripDetails; only read while requestedTripId is set.
+     */
+    public boolean requestedAsDriver;
 
+    /**
+     * Loads the trip for the given role. The trip id and role are remembered for reloadTripDetails
+     * once both dependencies are present and the request is actually sent.
+     */
     public final void loadTripDetails(boolean isDriver, long tripId) {
         TripDetailsView tripView = this.view;
         // With no view attached, the UI updates are skipped but the request is still sent.
@@ -34,44 +49,48 @@
             tripView.showContent(false);
             tripView.showLoading(true);
         }
+        HistoryServiceManager historyServiceManager = this.historyService;
+        if (historyServiceManager == null) {
+            // This call always throws; the throw null only ends the branch.
+            Intrinsics.throwUninitializedPropertyAccessException("historyService");
+            throw null;
+        }
+        SessionManager sessionManager = this.sessionManager;
+        if (sessionManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
+            throw null;
+        }
+        this.requestedTripId = Long.valueOf(tripId);
+        this.requestedAsDriver = isDriver;
+        // Both callbacks get this presenter; the success callback also gets the role
+        // flag, so the result can be rendered for the right role.
         if (isDriver) {
-            HistoryServiceManager historyServiceManager = this.historyService;
-            if (historyServiceManager != null) {
-                SessionManager sessionManager = this.sessionManager;
-                if (sessionManager != null) {
-                    // Both callbacks get this presenter; the success callback also gets the role
-                    // flag, so the result can be rendered for the right role.
-                    historyServiceManager.driverTripDetails(sessionManager.getAccessToken(), tripId, new TripDetailsCallback(this, true), new TripDetailsErrorCallback(this));
-                } else {
-                    // This call always throws; the throw null only ends the branch.
-                    Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("historyService");
-                throw null;
-            }
+            historyServiceManager.driverTripDetails(sessionManager.getAccessToken(), tripId, new TripDetailsCallback(this, true), new TripDetailsErrorCallback(this));
         } else {
-            HistoryServiceManager historyServiceManager = this.historyService;
-            if (historyServiceManager != null) {
-                SessionManager sessionManager = this.sessionManager;
-                if (sessionManager != null) {
-                    historyServiceManager.clientTripDetails(sessionManager.getAccessToken(), tripId, new TripDetailsCallback(this, false), new TripDetailsErrorCallback(this));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("historyService");
-                throw null;
-            }
+            historyServiceManager.clientTripDetails(sessionManager.getAccessToken(), tripId, new TripDetailsCallback(this, false), new TripDetailsErrorCallback(this));
         }
+    }
+
+    /**
+     * Repeats the last request sent by loadTripDetails with the same role and trip id. Returns
+     * false and does nothing if no request has been sent since the presenter was created or
+     * detached; otherwise sends the request and returns true.
+     */
+    public final boolean reloadTripDetails() {
+        Long tripId = this.requestedTripId;
+        if (tripId == null) {
+            return false;
+        }
+        loadTripDetails(this.requestedAsDriver, tripId.longValue());
+        return true;
     }
 
     @Override
     public final void detach() {
-        // Clears the stored trip before the base class detaches the view.
+        // Clears the stored trip and the remembered request before the base class detaches the view.
         this.tripHistory = null;
+        this.requestedTripId = null;
+        this.requestedAsDriver = false;
         super.detach();
     }
 
